While the fiscal controller scan runs, the dialog shows only a fixed "wait" text and a progress bar that spins with no end in sight. Each fiscal controller type is probed in turn, and a type that does not answer can take a while. The user cannot tell which type is being tried or how much of the scan is left. The dialog should name the type being probed and its place among all candidate types, with a progress bar that moves forward as each type is tried. The dialog's final outcome must stay as it is today.

Today the worker sets up the dialog in two steps. It first posts a runnable that disables Close and makes the progress bar indeterminate. It then walks `DeviceType.getByDeviceClass(DeviceClass.FiscalController)` directly in the for-each. Nothing is shown on the dialog between the start and the finally block. The finally block re-enables Close, stops the indeterminate animation, replaces the info label with `res` and sets the mode label to the finish text. For the whole probing phase the info label keeps the "ScanFiscalControllerListener.wait" text set in `actionPerformed`.

The cause is simple. The loop knows which type it is on, but it never reports that to the dialog. It also never reports how many types there are, so the bar has nothing to measure against. Each `api.look(true)` can block until the device fails to answer, so the user is left watching an animation with no information.

I want the loop to know its position and the total count. So I first copy the types into a `List<DeviceType>` and then iterate by index. A for-each over the copy works whether `getByDeviceClass` returns an array or an Iterable, and the current for-each already shows that it is one of those. The copying happens inside the `try`. If listing the types throws, the finally block still re-enables Close and shows the outcome, as the header comment promises. After copying, I post one runnable that switches the bar to determinate, with minimum 0, maximum equal to the count and value 0. I keep the earlier runnable that sets it indeterminate. Runnables posted with `invokeLater` run in order, so the bar spins briefly and then becomes determinate once the count is known.

For each step I add a small helper in `LocalScanner` that posts a runnable. It sets the bar value to the index and sets the info label to the existing wait text followed by the type's name and "(n/total)". `type.getName()` is already used in the same way on `api.getDeviceType()`, so DeviceType has it. The wait text comes from an existing bundle key. Adding new resource keys would mean touching the bundle, which this task does not need. The helper takes final parameters because the anonymous runnable has to capture them, in the pre-lambda style the file uses throughout.

I also considered leaving the bar indeterminate and only updating the label. I rejected that because a bar that moves gives a sense of how far the scan has gone, and `getProgressBar()` is probably a plain JProgressBar already driven through `setIndeterminate`. I also considered updating the label only after a type fails. That would tell the user about the past type rather than the one that is blocking now, so the update goes before `ApiFactory.createDeviceApi`. Types for which the factory returns null still count as a step. They are announced and skipped quickly, so the bar advances steadily across the whole list, and the total stays the same whether or not an API exists.

In the finally runnable, I set the bar value to its maximum right after turning off indeterminate mode. The bar is then full when the scan ends, whether a type answered early and the loop broke or every type failed. The info label is still overwritten with `res` afterwards, so the final text, the mode label text, the map updates and the `updateGui` call stay exactly as now. The header comment gets a sentence describing the progress display, and the loop comment about skipped types is extended to say they still advance the bar.

Take three types A, B and C. A throws NoSuchDeviceException and B answers. Today the label reads the wait text throughout, the bar spins, and at the end the label shows "found B" (the found text plus B's name). With the new lines the label first reads the wait text plus "A (1/3)" with the bar at 0 of 3. Then it reads the wait text plus "B (2/3)" with the bar at 1 of 3. When B answers the loop breaks, C is never announced, and the finally runnable fills the bar to 3 and shows the same "found B" text as today. With no candidate types at all, the total is 0, the bar becomes determinate at 0 of 0, the loop body never runs, and the label ends on the not-found text as before.

On a rescan the dialog is reused. The setup runnable resets the value to 0 and the maximum to the new count, so a full bar from the previous scan is not left showing. From the moment the worker's first runnable runs until that runnable does, the bar is indeterminate, so the stale value is not visible while the types are being listed.

Listeners, constructor and field names are unchanged. `ApplicationView` constructs this listener with the frame, the panel, itself and the executor, and that still compiles and behaves the same apart from the richer dialog. The only new imports are `java.util.List` and `java.util.ArrayList`. The file imports no `java.awt.*` wildcard, so there is no clash with `java.awt.List`.

A test should pin down four things. With a stubbed factory and several types, the info label should pass through each type's name with the right "(n/total)" suffix, in order, up to and including the answering type but not beyond it. The bar maximum should equal the number of candidate types. After the scan ends the bar value should equal its maximum, whether the scan found a type or not. The final info and mode label texts should match what the current code produces for both the found and the not-found case.

@@ -4,12 +4,17 @@
  * scan dialog. actionPerformed shows the dialog on the event thread and runs LocalScanner on the
  * executor. The worker changes dialog controls only through EventQueue.invokeLater. Its finally
  * block re-enables Close, shows the outcome and calls updateGui even when probing throws.
+ * While probing, the dialog names the type being tried with its position among all candidate
+ * types, and a determinate progress bar advances one step per type; the bar is filled when the
+ * scan ends, whatever its outcome.
  */
 package ru.torteza.configurator.app.listeners;
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import javax.swing.JFrame;
@@ -71,6 +76,19 @@
          */
         private String res;
 
+        /**
+         * Shows on the dialog which type is probed now and moves the progress bar to its position.
+         */
+        private void showProbe(final DeviceType type, final int index, final int total) {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    getDialog().getProgressBar().setValue(index);
+                    getDialog().getInfoLabel().setText(B.get("ScanFiscalControllerListener.wait") + " "
+                            + type.getName() + " (" + (index + 1) + "/" + total + ")");
+                }
+            });
+        }
+
         public void run() {
             // Reset on every run so that a success from an earlier scan is not shown again.
             res = B.get("main.scan.notfound");
@@ -84,9 +102,25 @@
                 }
             });
             try {
+            final List<DeviceType> types = new ArrayList<DeviceType>();
+            for (DeviceType type : DeviceType.getByDeviceClass(DeviceClass.FiscalController)) {
+                types.add(type);
+            }
+            final int total = types.size();
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    getDialog().getProgressBar().setIndeterminate(false);
+                    getDialog().getProgressBar().setMinimum(0);
+                    getDialog().getProgressBar().setMaximum(total);
+                    getDialog().getProgressBar().setValue(0);
+                }
+            });
             // the first fiscal controller type that answers is taken
-            for (DeviceType type : DeviceType.getByDeviceClass(DeviceClass.FiscalController)) {
-                // Types for which the factory returns no API are skipped.
+            for (int index = 0; index < total; index++) {
+                DeviceType type = types.get(index);
+                showProbe(type, index, total);
+                // Types for which the factory returns no API are skipped, but they still count as
+                // a step of the progress bar.
                 DeviceApi api = ApiFactory.createDeviceApi(type);
                 if (api != null) {
                     try {
@@ -110,6 +144,7 @@
                 public void run() {
                     getDialog().getCloseButton().setEnabled(true);
                     getDialog().getProgressBar().setIndeterminate(false);
+                    getDialog().getProgressBar().setValue(getDialog().getProgressBar().getMaximum());
                     getDialog().getInfoLabel().setText(res);
                     getDialog().getModeLabel().setText(B.get("listener.scan-hardware.finish-thread"));
                     initializator.updateGui();
